The pours list sorts names by raw character order, which is not how people read them. "Slab 10" comes before "Slab 2", and a pour typed as "slab 1" lands below "Wall 3" because every lowercase letter sorts after every uppercase one. On a project with numbered pours, users have to hunt for the right entry.

The list should ignore letter case and order numbers inside names by their value, however long the number is. Names that differ only in case or leading zeros should still come out in one fixed order, and pours with identical names should keep their current relative order.

The order of the list is decided in one expression: the `combine` lambda calls `poursArray.sortedBy { it.name }`. That uses the natural ordering of `String`, which compares names character by character using their UTF-16 values. It is well defined, but it knows nothing about numbers or letter case, and pour names typed by hand probably contain both.

Two inputs show the problem. For "Slab 10" and "Slab 2" the first five characters match, then '1' is compared with '2', so "Slab 10" wins although 10 is the larger number. For "slab 1" and "Wall 3" the first characters decide: 's' is 115 and 'W' is 87, so "Wall 3" comes first. The comment beside the sort only promises that "B", "A" come out as "A", "B", which holds, but that example hides both cases.

The smallest fix would be `String.CASE_INSENSITIVE_ORDER`, but it only settles letter case and leaves "Slab 10" ahead of "Slab 2". Padding digit runs with zeros to build a sort key would need an arbitrary maximum width. I prefer a small private comparator passed to `sortedWith` through `compareBy`, with the selector still reading `it.name`. The sort then stays inside `combine`, so it still runs on each combined update, and the streams themselves are untouched.

The comparator splits each name into tokens, where a token is either a whole run of digits or one other character. It walks both token lists in parallel and returns the first difference. Two digit runs are compared by value, and any other pair is compared as text with case ignored. Keeping non-digits as single characters matters: if whole stretches of text were one token, "Slab 1" and "Slab (north)" would be decided by the length of the text before the digit, and not by '1' against '(' as today. With single characters, punctuation keeps its present place relative to digits.

With the new ordering, "Slab 10" and "Slab 2" both give six tokens, the first five are equal, and the last pair is 10 against 2, so "Slab 2" comes first. "slab 1" and "Wall 3" are decided by 's' against 'W' with case ignored, so "slab 1" comes first. "B" and "A" still come out as "A", "B".

Digit runs should not be parsed into a `Long`, because a name may hold a long serial number and the conversion would throw inside the flow. Stripping leading zeros and comparing first the length and then the text gives the same answer for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number. I limit digits to '0' through '9' so that the regex and the numeric check agree on what a number is.

Ties need care. If all shared tokens are equal, the name with fewer tokens goes first, so "Slab" precedes "Slab 2". "Slab 2" and "slab 02" are equal token by token, so I fall back to the plain `String` comparison, which puts "Slab 2" first because 'S' is below 's'. The comparator therefore returns zero only for identical names, and because `sortedWith` is stable those pours keep the order they have in the array, as they do with `sortedBy`. One consequence to accept is that decimals are read as separate numbers: "Mix 1.5" now precedes "Mix 1.25", since 5 is less than 25. For pour labels, where a dot probably separates section numbers, that is the better reading.

The comments that describe the order should state the new rule, including the example beside the sort. A test should feed "Slab 10", "slab 2" and "Wall 1" and expect "slab 2", "Slab 10", "Wall 1". It should also pin a digit run too long for a `Long`, the fixed order of "Slab 2" and "slab 02", and two pours that share a name. An existing screen test constructs this view model directly, and it needs no new arguments because the constructor stays as it is.

@@ -2,7 +2,7 @@
  * Exposes a live, name-sorted list of one project's visible pours, each tagged with a sensor
  * status. The project UUID from saved state selects the pours. Each pour gets its own stream that
  * merges its sensor rows with their connection status, and all pour streams are combined into one
- * list held as a StateFlow.
+ * list held as a StateFlow. Sorting ignores letter case and orders numbers inside names by value.
  */
 package com.landalia.mobile.concretesensors.ui.pours.list
 
@@ -34,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds an empty list until the database first emits.
+     * Holds an empty list until the database first emits. Pours are ordered by [PourNameComparator].
      */
     internal val state: StateFlow<PoursList> = streamPoursList().stateIn(viewModelScope, whileViewSubscribed, PoursList(emptyList()))
 
@@ -52,8 +52,10 @@
                         // previous per-pour streams and builds new ones.
                         val poursStreams = pours.map { pour -> streamPour(pour) }
                         // Emits only after every pour stream has emitted once, then re-sorts on
-                        // each update; pours "B", "A" come out as "A", "B".
-                        val flow = combine(poursStreams) { poursArray -> poursArray.sortedBy { it.name } }
+                        // each update; pours "Slab 10", "slab 2" come out as "slab 2", "Slab 10".
+                        val flow = combine(poursStreams) { poursArray ->
+                            poursArray.sortedWith(compareBy(PourNameComparator) { it.name })
+                        }
                         emitAll(flow)
                     }
                 }
@@ -78,3 +80,41 @@
         emitAll(statusFlow)
     }.map { status -> PoursList.Pour(pour.name, status, pour.uuid) }
 }
+
+/**
+ * Orders names the way people read them: letter case is ignored and a run of digits counts as one
+ * number. Returns zero only for identical names.
+ */
+private object PourNameComparator : Comparator<String> {
+
+    // A token is a whole run of digits or a single other character.
+    private val tokenRegex = Regex("[0-9]+|[^0-9]")
+
+    override fun compare(a: String, b: String): Int {
+        val aTokens = tokenize(a)
+        val bTokens = tokenize(b)
+        for ((aToken, bToken) in aTokens.zip(bTokens)) {
+            val result = compareTokens(aToken, bToken)
+            if (result != 0) return result
+        }
+
+        // "Slab" comes before "Slab 2".
+        val sizeResult = aTokens.size.compareTo(bTokens.size)
+        // Names such as "Slab 2" and "slab 02" still need a fixed order.
+        return if (sizeResult != 0) sizeResult else a.compareTo(b)
+    }
+
+    private fun tokenize(name: String): List<String> = tokenRegex.findAll(name).map { it.value }.toList()
+
+    private fun compareTokens(a: String, b: String): Int {
+        if (!isNumber(a) || !isNumber(b)) return a.compareTo(b, ignoreCase = true)
+
+        // Compared as text, because a long run of digits may not fit in a Long.
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        val lengthResult = aDigits.length.compareTo(bDigits.length)
+        return if (lengthResult != 0) lengthResult else aDigits.compareTo(bDigits)
+    }
+
+    private fun isNumber(token: String): Boolean = token[0] in '0'..'9'
+}
